The choices sheet has a count box that starts at 1, but tapping Add ignores it and always creates one blank choice, so building a long list means one tap per row. Add should create as many blank choices as the box says, from 1 to 99, each with the next free value. A blank or zero count still gives one row. Afterwards the count returns to 1 and the list shows the first new row. Deleting a row should no longer send the list back to the top, since spare blank rows sit near the end.

The sheet already has the control this needs. When the dialog is set up, `txtCount` is filled with 1, which only makes sense if the number is meant to steer something. Yet the add handler works out one `newValue`, puts one choice into `arrChoices`, and rebuilds the table. Whatever the user types into the box has no effect on that path, so the screen offers a setting that does nothing.

The cause is simply that the handler never consults the box. The arithmetic is ready for more than one row: `maxVal` holds the largest existing value and the new row gets `maxVal + 1`. Because the maximum is known before anything is appended, a run of new rows can take consecutive numbers from that point without searching again, and none of them can collide with an existing value or with each other.

Take a list whose values are 1, 5 and 3, with 4 typed in the box. At present `maxVal` is 5, one row with value 6 is appended, and the 4 is ignored. With the new loop the handler appends 6, 7, 8 and 9. With the box left at 1, the same list gets a single 6 exactly as it does now, so nobody who ignores the box sees different data.

An empty list behaves the same way. `maxVal` stays at 0, so a count of 3 gives the values 1, 2 and 3, where today a tap gives only 1. I keep the existing computation of the maximum and change only what happens after it, because the rule for choosing values is sound and I have no reason to disturb it.

Next is what counts as a valid number. I set the box to numeric input and limit it to two digits, so the largest batch is 99. The alternative is to accept any number and quietly cap it, but then someone who types 500 gets fewer rows than requested with no explanation. Stopping the third digit at the keyboard makes the limit evident while typing, and it needs no alert and no new message text.

Two cases survive the digit filter: an empty box and a zero. I treat both as one row. The user has tapped Add, so doing nothing would look broken, and today both cases produce one row anyway. The reading is therefore a parse with a fallback to the default when it fails, and a floor at that same default when it succeeds. An input of "0" gives 1, "" gives 1, and "12" gives 12.

After a successful add I put the box back to 1. Leaving 20 in place is tempting for somebody who adds several batches, but a stray second tap would then create another twenty blank rows, each of which has to be removed by hand. Retyping a count is cheaper than clearing up after that. The reset comes last, so if something throws midway the typed count remains for another try.

Then there is where the user ends up. The table is rebuilt from scratch after every add, and a fresh `RecyclerView` starts at its first row. With one new row at the bottom of a long list that is already awkward, and with a batch it is worse, because none of the new rows may be on screen. I therefore remember the length of `arrChoices` before appending, which is the index of the first new row, and scroll there once the new table exists.

I considered dropping the rebuild and relying on the adapter notification alone, which would preserve the scroll position for free. But the handler deliberately does both, and the swipe handling is attached to each table as it is made, so changing that life cycle is a larger decision than this feature calls for. A small helper that rebuilds and then scrolls gets the wanted result and leaves `configureTable` itself as it stands for its other uses.

Batches also make deletion matter more. Someone who asks for ten rows and uses seven has three spare ones near the end, and the delete action finishes with a plain rebuild, so the list starts from the top again after each removal. Removing three spares would mean scrolling down three times. I read the first visible row before the rebuild and return to it, so the spares can be swiped away one after another.

That position has to be kept within the shortened list. Suppose thirteen rows are present, the first visible index is 12, and row 12 is deleted: twelve rows remain, so the last index is 11 and the target becomes 11 and not 12. If the only row is deleted the target is -1, and the helper skips scrolling. The same skip covers the case where no row has been laid out and the layout manager reports no position.

I do not discard leftover blank rows automatically. Closing the sheet probably rejects rows with no text, and silently dropping them there would change the outcome for a person who added one row and forgot to fill it in. That is a separate decision about validation. Easier deletion deals with the extra work a batch can cause without altering what gets saved.

On compatibility, I know that the view binding calls `addChoiceTapped()` and `back()` without arguments, so the count is read inside the handler and its signature stays as it is. An existing form builder test also waits for this sheet with the text "Two", and opening the sheet still starts the table from the top. One thing remains to be checked: setting the filters on `txtCount` replaces any the layout may declare, which is harmless if that is only a length limit.

A test should pin down the count and the values together: starting from 1, 5 and 3 with a count of 4, the list has seven rows and the last four values are 6 to 9. It should also cover the empty box and zero, each giving one row, and the return of the box to 1. For position, a list longer than the screen should show the first new row after an add, and deleting a row near the end should keep its neighbours in view.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for editing the list of text/value choices that belongs to the form builder's
  * current field. The field's choices are loaded into arrChoices and shown in a RecyclerView built
- * in code. Typed text is copied back into that array. Rows can be added with the next free value,
- * deleted by swiping and reordered by dragging, or the whole list can be replaced by another
+ * in code. Typed text is copied back into that array. Rows can be added with the next free values,
+ * as many at a time as the count box says, deleted by swiping and reordered by dragging, or the
+ * whole list can be replaced by another
  * SELECT or RADIO field's list. On Close, done validates every row and stores the list on the
  * field, and on a "share with field" target if one was chosen. Changed fields are rebuilt and the
  * form builder is marked for saving and undo. The target fragment must be the FB_Fragment whose
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +81,14 @@
   }
 
   //region Variables
+  /**
+   * Number of rows Add creates unless the user asks for more; also the smallest number it creates.
+   */
+  private static final int DEFAULT_ADD_COUNT = 1;
+  /**
+   * Most digits the count box accepts, so one tap on Add creates at most 99 rows.
+   */
+  private static final int ADD_COUNT_DIGITS = 2;
   @BindView(R.id.navTitle) TextView navTitle;
   @BindView(R.id.rl_parent) RelativeLayout rlParent;
   @BindView(R.id.rl_header) RelativeLayout rlHeader;
@@ -139,7 +150,7 @@
     int height = Utilities.getScreenHeight(requireActivity());
     // The peek height is the full screen height, so the sheet opens at full height.
     mBehavior.setPeekHeight(height);
-    txtCount.setText(String.valueOf(1));
+    setupCountBox();
   }
 
   @Override
@@ -179,15 +190,45 @@
           maxVal = currentValue;
         }
       }
-      // The new value is one above the largest existing one: values 1, 5, 3 give 6, and an empty
-      // list gives 1 because maxVal starts at 0.
+      // The new values count up from one above the largest existing one: with values 1, 5, 3, two
+      // new rows get 6 and 7. An empty list starts at 1 because maxVal starts at 0.
       int newValue = maxVal + 1;
-      arrChoices.put(General.makeChoice("", newValue, true));
+      int addCount = readAddCount();
+      // The first new row goes right after the existing ones.
+      int firstNewRow = arrChoices.length();
+      for (int i = 0; i < addCount; i++) {
+        arrChoices.put(General.makeChoice("", newValue + i, true));
+      }
       mAdapter.notifyDataSetChanged();
-      // configureTable replaces the adapter, so the new row is shown by the new table.
-      configureTable();
+      // The adapter is replaced, so the new rows are shown by the new table, which is scrolled to
+      // the first of them.
+      configureTableAt(firstNewRow);
+      // Back to the default, so that another tap does not add a whole batch again.
+      txtCount.setText(String.valueOf(DEFAULT_ADD_COUNT));
     } catch (Exception e) {
       Log.e("Addchoices", e.toString());
+    }
+  }
+
+  /**
+   * Limits the count box to a short whole number and fills in the default.
+   */
+  private void setupCountBox() {
+    txtCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+    txtCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ADD_COUNT_DIGITS)});
+    txtCount.setText(String.valueOf(DEFAULT_ADD_COUNT));
+  }
+
+  /**
+   * Returns how many rows Add should create. An empty box or a zero counts as the default, so a
+   * tap on Add always creates at least one row.
+   */
+  private int readAddCount() {
+    try {
+      int count = Integer.parseInt(txtCount.getText().toString().trim());
+      return Math.max(count, DEFAULT_ADD_COUNT);
+    } catch (NumberFormatException e) {
+      return DEFAULT_ADD_COUNT;
     }
   }
 
@@ -426,6 +467,26 @@
   //endregion
 
   //region New improved Choice list
+
+  /**
+   * Rebuilds the table and scrolls it to the given row, or to the last row if the list has become
+   * shorter than that. A new table would otherwise start at the top.
+   */
+  private void configureTableAt(int row) {
+    configureTable();
+    int target = Math.min(row, arrChoices.length() - 1);
+    // Negative when the list is empty or no row was visible; the table then stays at the top.
+    if (target >= 0) tableChs.scrollToPosition(target);
+  }
+
+  /**
+   * Position of the topmost row on screen, or NO_POSITION if no row is laid out.
+   */
+  private int firstVisibleRow() {
+    LinearLayoutManager manager = (LinearLayoutManager) tableChs.getLayoutManager();
+    return manager != null ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+  }
+
   private void configureTable() {
     // The old table and adapter are thrown away, and text typed into them that was not saved is
     // lost, so callers save first.
@@ -447,8 +508,11 @@
                     // Saving before the removal keeps edits in the other rows, which the rebuild
                     // would otherwise drop.
                     ChoiceListFragment.this.saveDataSource();
+                    // The position is read from the old table, so that several rows near the end
+                    // can be deleted without scrolling down again each time.
+                    int topRow = ChoiceListFragment.this.firstVisibleRow();
                     ChoiceListFragment.this.arrChoices.remove(pos);
-                    ChoiceListFragment.this.configureTable();
+                    ChoiceListFragment.this.configureTableAt(topRow);
                   } catch (Exception e) {
                     Log.e("delChoice", e.toString());
                   }
